The user attribute listener is called while the storage still holds its lock on the user data. If a listener hands work to another thread and waits for it, and that thread needs the same lock, both hang. A listener that throws also leaves the attribute changed in memory without any save being requested. Setting, removing and clearing user attributes should all call the listener only once the lock is free and the save has been requested. Which attributes are reported, and with which key, type, value and source, must stay as it is today.

The three suspend functions that change user attributes share one flaw. `setUserAttributeInternal`, `removeUserAttributeInternal` and `clearUserAttributesInternal` each call `Fenteno.userAttributeListener` from inside `synchronized(userData)`, and `save()` runs only after that block. The listener is most likely code supplied by the host app, so I can't assume it is quick, stays on one thread or never throws. Running it under the lock makes every other user of the record depend on how it behaves.

Calling back on the same thread is harmless, because JVM monitors are reentrant. The trouble starts with a second thread. Suppose "age" is set to 30 and the listener posts to the UI thread, then waits for a result that needs the user data. Under the present lines, the attribute has been added and the lock is held when `onUserAttributeSet` runs. The UI thread blocks on the lock, the listener waits for the UI thread, and `save()` is never reached. With the new order, the block ends right after the attribute is added and the save is requested, so the UI thread can take the lock and the listener gets its answer.

The second consequence concerns exceptions. Take a clear with "age" holding 30 and "city" holding a value that resolves to null, and a listener that throws on removal. Today the list is already empty when the listener throws for "age", and the exception leaves the function before `save()`, so this call never asks for the file to be updated. In the new order `save()` has been called before the first callback. The exception still propagates as it does now, and I don't want to swallow it. If it brings the process down, the asynchronous write may not finish, but the storage has at least requested it.

The fix is to keep only the record change inside the lock, then call `save()`, then notify. I considered launching the callback in its own coroutine. That would also free the lock, but it would let the suspend functions return before the listener has been told, and it would change the thread the callback runs on. A plain call after the block avoids both. Calling the listener between the block and `save()` would cure the hang but leave the exception case as it is, so the save goes first.

Each function needs slightly different data outside the block. For a set, `key`, `value` and `source` are parameters, so nothing has to be carried out. For a removal, the entry is found by `it.key == key`, so the parameter equals the key of the removed attribute, and the existing boolean is enough to decide whether to continue. For a clear, the copy of the list has to become the result of the synchronized block, because the stored list is empty by the time the callbacks run.

The reporting rules must survive the move. A set is reported only when `value.value()` is non-null. A removal is reported even if the stored value resolved to null. A clear skips null values and always passes `PLYUserAttributeSource.CLIENT`. In the example above, "age" is reported and "city" is not, before and after. Removing an unknown key or clearing an empty list still returns with no save and no callback. The privacy manager calls `removeUserAttribute` with only a key, and that call is unaffected.

There is one cost. The lock currently serialises callbacks along with the changes, so two concurrent sets of the same key are reported in the order they were stored. Once the lock is released first, those reports can overlap or swap. I accept that, because keeping the order would mean holding some lock around foreign code again. The file's opening comment should state the new rule so that later mutators follow it.

A test should register a listener that starts a second thread, has it read an attribute, and joins it with a timeout, for all three operations. Another should use a throwing listener and check that the save is still requested. A third should pin the null-value rules, since they differ between removing and clearing.

@@ -5,7 +5,9 @@
  * any pending write and launches a new one on the IO dispatcher that serialises the whole record.
  * loadUserData() should run before any mutation, because it replaces userData with the decoded
  * file content and then migrates legacy A/B tests. Public attribute setters only launch
- * coroutines; their suspend counterparts first make sure PLYManager is configured.
+ * coroutines; their suspend counterparts first make sure PLYManager is configured. The user
+ * attribute listener is app code, so it is called only after the lock is released and save() has
+ * been called.
  */
 package io.fenteno.storage.userData
 
@@ -305,15 +307,15 @@
             }
 
             userData.userAttributes.add(PLYUserAttribute(key, value, processingLegalBasis))
-
-            // The listener runs inside the lock and only when the value resolves to non-null, so a
-            // listener that calls back into this object runs while the lock is still held.
-            value.value()?.let {
-                Fenteno.userAttributeListener?.onUserAttributeSet(key, value.type(), it, source)
-            }
-        }
-
-        save()
+        }
+
+        save()
+
+        // The listener runs outside the lock, so it may wait for another thread that uses this
+        // object. It is called only when the value resolves to non-null.
+        value.value()?.let {
+            Fenteno.userAttributeListener?.onUserAttributeSet(key, value.type(), it, source)
+        }
     }
 
     fun removeUserAttribute(key: String, source: PLYUserAttributeSource = PLYUserAttributeSource.CLIENT) {
@@ -328,18 +330,22 @@
         if (!ensureConfigured()) return
 
         val hasBeenRemoved = synchronized(userData) {
-            // The listener is told of the removal even if the stored value resolved to null,
-            // unlike in setUserAttributeInternal and clearUserAttributesInternal.
             userData.userAttributes.find { it.key == key }?.let { attribute ->
                 userData.userAttributes.remove(attribute)
-                Fenteno.userAttributeListener?.onUserAttributeRemoved(attribute.key, source)
                 return@synchronized true
             }
             return@synchronized false
         }
 
-        // The file is rewritten only when an attribute with that key actually existed.
-        if (hasBeenRemoved) save()
+        // The file is rewritten and the listener called only when an attribute with that key
+        // actually existed.
+        if (!hasBeenRemoved) return
+
+        save()
+
+        // The listener is told of the removal even if the stored value resolved to null,
+        // unlike in setUserAttributeInternal and clearUserAttributesInternal.
+        Fenteno.userAttributeListener?.onUserAttributeRemoved(key, source)
     }
 
     /**
@@ -354,26 +360,28 @@
     internal suspend fun clearUserAttributesInternal() {
         if (!ensureConfigured()) return
 
-        synchronized(userData) {
+        val removedAttributes = synchronized(userData) {
             // Returning inside the lock skips save() when there is nothing to clear.
             if (userData.userAttributes.isEmpty()) {
                 return
             }
 
-            // Copy as we need to remove the value afterwards
+            // Copy as the stored list is already empty when the listener is called
             val userAttributesCopy = userData.userAttributes.toList()
 
             userData.userAttributes.clear()
-            userAttributesCopy.forEach {
-                // Only attributes with a non-null value are reported to the listener, and always
-                // with the CLIENT source, whatever source set them.
-                if (it.value.value() != null) {
-                    Fenteno.userAttributeListener?.onUserAttributeRemoved(it.key, PLYUserAttributeSource.CLIENT)
-                }
-            }
-        }
-
-        save()
+            userAttributesCopy
+        }
+
+        save()
+
+        removedAttributes.forEach {
+            // Only attributes with a non-null value are reported to the listener, and always
+            // with the CLIENT source, whatever source set them.
+            if (it.value.value() != null) {
+                Fenteno.userAttributeListener?.onUserAttributeRemoved(it.key, PLYUserAttributeSource.CLIENT)
+            }
+        }
     }
 
     /**
